Weather kept in memory never goes stale. Once a network result is stored for a city, `getWeatherBean` keeps returning it for as long as the process lives, however old it is. Meanwhile stored data already has a freshness check. Memory entries should carry an age and stop being served once they pass a configurable limit, and callers should be able to ask how old an entry is and sweep out stale ones. Separately, passing null to `putWeatherBean` is meant to forget the city, but it currently leaves a null entry behind in the map.

The class holds two static maps keyed by city ID: one for weather results and one for city info. It hands saving, loading and freshness checks on stored data to the storage helper in `app.weather.util`. The network path ends with `WeatherFetcher` calling `putWeatherBean` and then `saveWeather`. From then on `getWeatherBean` is a bare `weatherBeans.get(cityId)`. Nothing in the memory side records when an entry arrived, so a result fetched in the morning is still handed out in the evening. `WeatherApi` reads memory through `getWeatherBean` and has `loadStoredWeather` next to it, so a missing memory entry already has somewhere to fall back to. Once an old entry reports itself as absent, that fallback can take over.

That asymmetry is the real weakness. `isWeatherStored` asks the storage helper `isFresh`, so stored data has a notion of age. The in-memory copy, which is what the UI most likely reads first, has none. I want the memory cache to know its own entries' ages and apply a limit. The limit should be changeable and also switchable off, so a caller that wants today's keep-forever behaviour can still have it.

The second problem sits in the same method. In `putWeatherBean`, the null branch calls `weatherBeans.remove(cityId)` but does not return. Execution then falls through to `weatherBeans.put(cityId, null)`. The city ends up with a key mapped to null rather than no key at all. With timestamps added this matters more, because a null put must not record a fresh write time. So the null branch has to forget the city completely and stop there. `putCityInfo` has the same shape, but city info does not age and is outside this work, so I leave it alone.

For the timestamp I use a third static map, `weatherPutTimes`, keyed the same way and holding `System.nanoTime()` at the moment of the put. I chose `nanoTime` over `currentTimeMillis` on purpose. Age here is an elapsed interval within one process, and the wall clock can jump backwards or forwards when the device syncs time. A wall-clock stamp could make an entry look negative in age, or suddenly ancient. `nanoTime` differences do not have that problem, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds. The map is private because nothing outside should edit timestamps. The weather map stays public and static with the same type, so existing direct access keeps compiling.

The limit lives in a private static long, `memoryMaxAgeMs`. It defaults to a public constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`. It is static for the same reason `cacheName` is: every instance shares the maps, so a per-instance limit would be meaningless. A value of zero or less means entries never expire. I add a setter and getter next to `initCache`, since that is where the other cache-wide setting is applied.

I considered a map of small holder objects pairing the bean with its time, in place of a second map. That would change the value type of the public `weatherBeans` map, and other code may rely on that. A parallel map keeps that field exactly as it is. The price is keeping the two maps in step, so I route most removals through one private helper, `dropWeatherBean`, which removes the city from both. `putWeatherBean`'s null branch, `removeCache` and `getWeatherBean` on expiry all go through it, while the sweep removes from both maps itself.

`getWeatherBeanAge` returns the age in milliseconds, or -1 when the city has no weather entry or no recorded time. The second case covers anything written straight into the public map, which bypasses `putWeatherBean`. `isWeatherBeanExpired` returns false when the limit is disabled. Otherwise it returns true only when the age is known and strictly greater than the limit. Entries of unknown age are therefore never treated as expired, which keeps direct writers behaving as they do today. An age exactly equal to the limit still counts as fresh.

`getWeatherBean` asks `isWeatherBeanExpired` first. If the entry is expired, it drops the entry and returns null. Otherwise it returns the map value as before. Dropping on read means an expired bean does not linger until the next network result replaces it. I rewrite the method's comment, because the old one says null comes back only when the city was never stored or was removed by `removeCache`, and that stops being true.

For long-running sessions with many cities that are no longer viewed, I add `purgeExpiredWeather`, which returns how many entries it dropped. It walks `weatherBeans.entrySet()` with an `Iterator` and removes through `it.remove()`, so it does not modify the map structurally behind the iteration. It removes the matching timestamp from the other map, which is safe because that map is not being iterated. It calls `isWeatherBeanExpired`, which only reads `weatherBeans` and `weatherPutTimes`, and reads during iteration are fine. City info is left untouched here, just as it is on an expired read. A city's basic info stays valid even when its weather is stale.

`removeCache` keeps clearing `cityInfos`, and now clears weather through the helper so that the timestamp goes too. Its comment still holds: stored data is untouched and remains reachable through `loadStoredWeather` and `loadFromLocal`. I also extend the file's header and class Javadoc to mention that weather entries age out.

Some things do not change. `fetchWeather` still always goes to the network. `saveWeather`, `loadFromLocal`, `loadStoredWeather` and `isWeatherStored` still delegate to the storage helper. `isWeatherStored` still answers from storage freshness rather than from memory. `WeatherFetcher`'s `putWeatherBean` call now also stamps the time, which is exactly the write the age should start from.

Here is an example. Suppose a bean is put for city "c1" and `getWeatherBean("c1")` is called thirty-one minutes later under the default limit. Today it returns the bean. Afterwards the age, about 1,860,000 ms, exceeds 1,800,000 ms. So it returns null, and "c1" disappears from both `weatherBeans` and `weatherPutTimes`. A caller that then turns to `loadStoredWeather` gets the stored copy. The same read at ten minutes returns the bean in both versions. After `setMemoryMaxAge(0)`, the thirty-one-minute read returns the bean again, as it does today.

A second example: `putWeatherBean("c1", null)`. Today `weatherBeans.containsKey("c1")` is true afterwards, with a null value. Afterwards it is false and no timestamp exists. `getWeatherBean("c1")` returns null either way, so readers of that method see no difference. Only code that inspects the public map directly does.

Tests should pin down several things. Lower the limit to a few milliseconds and check that a put followed by a wait makes `getWeatherBean` return null and removes the key. With a limit of zero or less, old entries keep coming back. `getWeatherBeanAge` is -1 for unknown cities and for beans placed directly in the map. A null put leaves no key. `purgeExpiredWeather` drops only the stale entries, returns their count and leaves `cityInfos` intact. `removeCache` clears the timestamp along with the bean. Because all of this state is static, each test should reset the limit and clear the maps afterwards.

@@ -4,12 +4,15 @@
  * through a new WeatherFetcher, while saving, loading and freshness checks are passed to
  * app.weather.util.WeatherCache. The maps and cacheName are static, so every instance shares them.
  * WeatherFetcher writes a network result into the map through putWeatherBean and into storage
- * through saveWeather.
+ * through saveWeather. Each weather entry in memory remembers when it was put there; once it is
+ * older than the memory max age, getWeatherBean treats it as absent and drops it.
  */
 package app.weather.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.brilaria.leblanc.weather.core.bean.city.CityInfo;
 import org.brilaria.leblanc.weather.core.bean.weather.WeatherResultBean;
@@ -20,6 +23,7 @@
 /**
  * 天气数据缓存管理类
  * <p>管理内存缓存，并作为本地存储与网络请求的入口
+ * <p>内存中的天气数据带有写入时间，超过有效期后视为不存在
  */
 public class WeatherCache {
 
@@ -34,6 +38,14 @@
     public static Map<String, WeatherResultBean> weatherBeans = new HashMap<>();
     // Key: 城市ID，Value: 城市基本信息Bean
     public static Map<String, CityInfo> cityInfos = new HashMap<>();
+    // Key: 城市ID，Value: 天气数据写入内存的时间（System.nanoTime）
+    private static Map<String, Long> weatherPutTimes = new HashMap<>();
+
+    /** 内存天气数据的默认有效期：30分钟 */
+    public static final long DEFAULT_MEMORY_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // 内存天气数据的有效期（毫秒），小于等于0表示永不过期
+    private static long memoryMaxAgeMs = DEFAULT_MEMORY_MAX_AGE_MS;
 
     /**
      * 获取单例实例（懒加载）
@@ -53,10 +65,43 @@
      * @return 内存中存储的天气数据，如果不存在返回null
      */
     public WeatherResultBean getWeatherBean(String cityId) {
-        // Reads memory only. It returns null when the city was never stored or was removed by
-        // removeCache, and it does not fall back to stored data, which is what loadStoredWeather
-        // does.
+        // Reads memory only. It returns null when the city was never stored, was removed by
+        // removeCache, or is older than the memory max age (the expired entry is dropped here).
+        // It does not fall back to stored data, which is what loadStoredWeather does.
+        if (isWeatherBeanExpired(cityId)) {
+            dropWeatherBean(cityId);
+            return null;
+        }
         return weatherBeans.get(cityId);
+    }
+
+    /**
+     * 获取内存天气数据已存在的时长
+     * @param cityId 城市ID
+     * @return 毫秒数；内存中不存在或写入时间未知时返回-1
+     */
+    public long getWeatherBeanAge(String cityId) {
+        if (!weatherBeans.containsKey(cityId)) {
+            return -1;
+        }
+        Long putTime = weatherPutTimes.get(cityId);
+        if (putTime == null) {
+            // Written straight into the public map, so the age is unknown.
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - putTime);
+    }
+
+    /**
+     * 判断内存天气数据是否已过期
+     * <p>有效期小于等于0或写入时间未知时，不视为过期
+     */
+    public boolean isWeatherBeanExpired(String cityId) {
+        if (memoryMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = getWeatherBeanAge(cityId);
+        return age >= 0 && age > memoryMaxAgeMs;
     }
 
     /**
@@ -74,9 +119,19 @@
      */
     public void putWeatherBean(String cityId, WeatherResultBean weatherResultBean) {
         if (weatherResultBean == null) {
-            weatherBeans.remove(cityId);
+            dropWeatherBean(cityId);
+            return;
         }
         weatherBeans.put(cityId, weatherResultBean);
+        weatherPutTimes.put(cityId, System.nanoTime());
+    }
+
+    /**
+     * 从内存中移除天气数据及其写入时间
+     */
+    private void dropWeatherBean(String cityId) {
+        weatherBeans.remove(cityId);
+        weatherPutTimes.remove(cityId);
     }
 
     /**
@@ -146,10 +201,29 @@
     }
 
     public void removeCache(String cityId) {
-        // Drops only the in-memory entries for this city; stored data is untouched and can still
-        // be read by loadStoredWeather and loadFromLocal.
+        // Drops only the in-memory entries for this city (including the weather put time); stored
+        // data is untouched and can still be read by loadStoredWeather and loadFromLocal.
         cityInfos.remove(cityId);
-        weatherBeans.remove(cityId);
+        dropWeatherBean(cityId);
+    }
+
+    /**
+     * 清理内存中所有已过期的天气数据
+     * <p>城市基本信息保留不变
+     * @return 被清理的城市数量
+     */
+    public int purgeExpiredWeather() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeatherResultBean>> it = weatherBeans.entrySet().iterator();
+        while (it.hasNext()) {
+            String cityId = it.next().getKey();
+            if (isWeatherBeanExpired(cityId)) {
+                it.remove();
+                weatherPutTimes.remove(cityId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Name of the weather cache (WeatherConfig.getAppId()), kept for the file store. */
@@ -159,4 +233,20 @@
         // Stored in a static field, so the last name passed applies to all instances.
         cacheName = name;
     }
+
+    /**
+     * 设置内存天气数据的有效期
+     * @param maxAgeMs 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setMemoryMaxAge(long maxAgeMs) {
+        // Static like the maps, so the last value set applies to all instances.
+        memoryMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 获取内存天气数据的有效期（毫秒）
+     */
+    public long getMemoryMaxAge() {
+        return memoryMaxAgeMs;
+    }
 }
